The bonus program card mapper only checks string fields from the response for null. An empty or whitespace-only value is passed through as if it were real. A Default card with an image of "" gets a Url built from the empty string. A referral card with blank text gets a TextValue of spaces, and a blank promocode or share text is kept. Blank footnotes become empty rows on Default and Kopiballa cards. Blank strings should be treated as missing, in the same way as null, so screens hide these parts instead of showing empty content.

Today mapCard guards every nested part with a null check and nothing else. In the Default branch, the image string is read inside the condition `(image = bonusProgramCardDefaultResponse.getImage()) != null`, so an image of "" passes the check and ends up as `new Url("")` inside the DefaultPromoImage. In the Referral branch, `referralCard.getCard()` is only compared with null before it is wrapped in a TextValue, and `getPromocode()` and `getShareText()` are passed on unchecked. Footnotes are the one list made only of strings. In both the Default and Kopiballa branches they are taken as they are, and only a missing list is replaced by `emptyList`.

The cause is simple: the mapper treats absence as the only way a value can be missing. Null is the only case it recognises, although a blank string is just as useless to the domain model. The domain cards already accept null in these slots. DefaultPromoImage is built with a null Url whenever the card or image is missing, and the Referral image already gets a null TextValue when the text is null. Making blank mean the same as null therefore adds no new state for consumers. It only routes more inputs into a state they already handle.

I want one small private static helper, `nonBlank`, that returns null for null, "" or whitespace-only input and otherwise returns the value itself, untrimmed. Untrimmed matters, because image URLs and share text should reach the model exactly as the response had them. Trimming would quietly change content that is valid. The Default image condition then becomes `(image = nonBlank(...getImage())) != null`. The Referral branch runs card text, promocode and share text through the same helper. Reusing the assignment-in-condition keeps the style of the Default branch intact.

For footnotes I add a second helper, `withoutBlankFootnotes`. A null list gives `Collections.emptyList()` as before. Otherwise it copies the non-blank entries into a new ArrayList. If nothing was dropped, it returns the original response list, so the common case keeps the same list identity and mutability that callers get today. Both the Default and Kopiballa branches call it in place of their four-line null fallback. Because footnotes no longer use `emptyList`, the comment above that variable, which says it stands in for missing footnotes, becomes false. I reword it to cover only privileges and faq.

I considered a constructor flag to turn the behaviour on. However, the DI definition builds this class with the seven-mapper constructor, so an opt-in flag would leave the real app unchanged unless the wiring were touched as well. An opt-out flag adds surface for no clear use case. Treating blank as missing is what every consumer of these cards would want, so the behaviour is unconditional. I also leave privileges and faq alone. They are lists of response objects rather than strings, and deciding when a privilege is "blank" belongs to whatever maps them.

The Kopiballa and Lubimchik images are built by `KopiballaCardMapper.toCardModel` and `LubimchikCardMapper.toCardModel`, which live outside this class. Their own string fields are probably best handled there. I do not change those calls. The scope here covers the strings this mapper reads itself.

Edge cases: a footnotes list holding only blanks, such as ["", " "], becomes a new empty ArrayList rather than the shared immutable empty list. That is harmless, and I note it because it is the one place where a fresh mutable empty list can now appear. Null entries inside the footnote list are dropped too, since `nonBlank(null)` is null. A string of tab and newline counts as blank, because `trim()` removes all characters up to and including the space. Non-breaking spaces are not stripped by `trim()`, so they still count as content, which is acceptable.

Example one: a Default card whose image is "" and whose footnotes are ["Terms apply", "  "]. Under the present lines it yields `DefaultPromoImage(new Url(""))` and both footnotes. Under the new lines it yields `DefaultPromoImage(null)` and the footnotes list ["Terms apply"]. A Default card with image "https-like value" and footnotes ["A"] comes out exactly as before, including the same footnotes list instance.

Example two: a Referral card with card text "   ", promocode "" and share text "Join me". Today this gives a ReferralPromoImage with TextValue("   "), promocode "" and share text "Join me". With the new lines it gives a null TextValue, a null promocode and share text "Join me". The image itself is still created, since `referralCard` is non-null. I update the example comment above that block so that it speaks of blank text and mentions the promocode and share text rule.

Callers keep their contract. BonusProgramMapper calls `mapCard` and drops null results. The return is null in exactly the same cases as before, because no branch newly returns null, and `toModel` still only casts. Tests should pin down four things. A blank Default image gives a DefaultPromoImage wrapping null. Blank referral text, promocode and share text each become null while the image exists. Blank and null footnote entries are removed in both the Default and Kopiballa branches. A footnote list with no blanks is passed through as the same instance.

@@ -85,9 +85,9 @@
         if (cardData == null) {
             return null;
         }
-        // This one empty list stands in for every missing privileges, footnotes or faq list below,
-        // so no card receives null in those slots. Collections.emptyList is immutable, so
-        // consumers cannot add to it.
+        // This one empty list stands in for every missing privileges or faq list below, so no
+        // card receives null in those slots. Collections.emptyList is immutable, so consumers
+        // cannot add to it. Footnotes are cleaned separately by withoutBlankFootnotes.
         List emptyList = java.util.Collections.emptyList();
         if (cardData instanceof BonusProgramCardDataResponse.Default) {
             BonusProgramCardDataResponse.Default defaultData = (BonusProgramCardDataResponse.Default) cardData;
@@ -95,8 +95,8 @@
             String image;
             Url imageUrl;
             // The assignment inside the condition reads the image only when the card exists. A
-            // missing card and a missing image both yield a null Url.
-            if (bonusProgramCardDefaultResponse != null && (image = bonusProgramCardDefaultResponse.getImage()) != null) {
+            // missing card, a missing image and a blank image all yield a null Url.
+            if (bonusProgramCardDefaultResponse != null && (image = nonBlank(bonusProgramCardDefaultResponse.getImage())) != null) {
                 imageUrl = new Url(image);
             } else {
                 imageUrl = null;
@@ -115,10 +115,7 @@
             if (privileges == null) {
                 privileges = emptyList;
             }
-            List<String> footnotes = defaultData.getFootnotes();
-            if (footnotes == null) {
-                footnotes = emptyList;
-            }
+            List<String> footnotes = withoutBlankFootnotes(defaultData.getFootnotes());
             List<FAQResponse> faq = defaultData.getFaq();
             if (faq == null) {
                 faq = emptyList;
@@ -137,10 +134,7 @@
             if (privileges == null) {
                 privileges = emptyList;
             }
-            List<String> footnotes = kopiballaData.getFootnotes();
-            if (footnotes == null) {
-                footnotes = emptyList;
-            }
+            List<String> footnotes = withoutBlankFootnotes(kopiballaData.getFootnotes());
             // Kopiballa cards get image, level-up, privileges and footnotes, but no FenneLio or
             // faq.
             return new KopiballaPromoCard(promoImage, levelUp, privileges, footnotes);
@@ -159,14 +153,15 @@
             BonusProgramCardDataResponse.Referral bonusCardData = (BonusProgramCardDataResponse.Referral) cardData;
             BonusProgramCardReferralResponse referralCard = bonusCardData.getCard();
             ReferralPromoImage referralPromoImage;
-            // Example: a card with null text but a promocode and share text gives an image with a
-            // null TextValue, while the other two values pass through unchanged. A missing card
-            // gives a null image.
+            // Example: a card with null or blank text but a promocode and share text gives an
+            // image with a null TextValue, while the other two values pass through unchanged. A
+            // blank promocode or share text becomes null as well. A missing card gives a null
+            // image.
             if (referralCard != null) {
-                String cardText = referralCard.getCard();
+                String cardText = nonBlank(referralCard.getCard());
                 TextValue textValue = cardText != null ? new TextValue(cardText) : null;
-                String promocode = referralCard.getPromocode();
-                String shareText = referralCard.getShareText();
+                String promocode = nonBlank(referralCard.getPromocode());
+                String shareText = nonBlank(referralCard.getShareText());
                 referralPromoImage = new ReferralPromoImage(textValue, promocode, shareText);
             } else {
                 referralPromoImage = null;
@@ -196,4 +191,32 @@
     public Object toModel(Object obj) {
         return mapCard((BonusProgramCardResponse) obj);
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and otherwise the value itself,
+     * untrimmed. A blank string from the response is treated the same as a missing one.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the footnotes without null or blank entries. A missing list gives the immutable
+     * empty list, and a list with no blank entries is returned as it is.
+     */
+    private static List<String> withoutBlankFootnotes(List<String> footnotes) {
+        if (footnotes == null) {
+            return java.util.Collections.emptyList();
+        }
+        List<String> kept = new java.util.ArrayList<>();
+        for (String footnote : footnotes) {
+            if (nonBlank(footnote) != null) {
+                kept.add(footnote);
+            }
+        }
+        return kept.size() == footnotes.size() ? footnotes : kept;
+    }
 }
